Five of the business tiles share a destination: two open the retirement withdrawal screen and three open the loan information screen. Each of these cases repeats the whole launch call, including the login check, the activity class and, for loans, the toast. Adding or changing one of these tiles means copying that call and risking the wrong check or class. Each shared destination's launch should be written only once, and every tile should behave exactly as it does now.

The click handler has one switch case per tile. Most cases go to a destination of their own. Two groups share one. `bus_bc` and `bus_bd` both call `IsLogin.isLogin(this, LTXTQActivity.class, getString(...), n)`, which differ only in the title string resource and the number 1 or 2. `bus_cd`, `bus_ce` and `bus_cf` each call `IsLogin.isLoginLoan(this, toast, AllLoanInfoActivity.class, getString(...), n)`, which differ only in the title resource and the number 1, 2 or 3. The tile-specific data is those two values. Everything else in each call is the same text repeated, and the comments already have to explain that the tiles are told apart only by title and number.

That repetition is a real risk for this screen. A new loan tile could be copied from the retirement case, so it would use `isLogin` instead of `isLoginLoan` and lose the toast. It would still compile and quietly skip the loan-specific check. I want each shared destination to have one place that decides which login check, which activity class and which extra arguments it uses. The switch should then pass only what differs per tile.

I considered replacing the individual cases with a lookup table of ids, titles and numbers. That would break the one-case-per-id pattern the rest of the switch follows, and the comment on the click handler tells readers to rely on that pattern. It would also add indexing logic for only five tiles. Two small private helpers keep the switch shape intact, so the id list in `@OnClick` and the cases still match one to one. One helper takes the title resource and the number and opens `LTXTQActivity`. The other does the same for `AllLoanInfoActivity` through `isLoginLoan` with the inherited `toast`. Each helper resolves the title with `getString`, exactly as the cases do now. I am not touching `bus_cc`. It also uses `isLoginLoan`, but it opens a different activity with no title or number, so it does not belong to either group.

Nothing outside the method changes. `onViewClicked` keeps its name and signature, so the generated binding, which calls `target.onViewClicked(v)`, still works. Opening this screen from the home fragment is unaffected. The helpers are private and take plain `int` resource ids. I am not adding an annotation import, because the file currently imports nothing of that kind. The existing comments in the cases stay true, and I extend the loan comment so it points at the helper.

Here are two examples. Today, tapping `bus_ce` runs `IsLogin.isLoginLoan(this, toast, AllLoanInfoActivity.class, getString(R.string.bus_title_c_e), 2)`. Afterwards it runs `openAllLoanInfo(R.string.bus_title_c_e, 2)`, which makes exactly that call. Tapping `bus_bd` today runs `IsLogin.isLogin(this, LTXTQActivity.class, getString(R.string.bus_title_b_d), 2)`. Afterwards `openLtxtq(R.string.bus_title_b_d, 2)` forwards the same arguments. A test, probably with a mocked `IsLogin`, should tap each of the five tiles. It should check which `IsLogin` method is called, the class passed, the resolved title, the number, and that `toast` is passed only for the loan tiles.

@@ -56,10 +56,10 @@
             case R.id.bus_bc:
                 // bus_bc and bus_bd open the same LTXTQActivity and are told apart by their title
                 // string and the number 1 or 2.
-                IsLogin.isLogin(this, LTXTQActivity.class, getString(R.string.bus_title_b_c), 1);
+                openLtxtq(R.string.bus_title_b_c, 1);
                 break;
             case R.id.bus_bd:
-                IsLogin.isLogin(this, LTXTQActivity.class, getString(R.string.bus_title_b_d), 2);
+                openLtxtq(R.string.bus_title_b_d, 2);
                 break;
             case R.id.bus_ca:
                 IsLogin.isLogin(this, OnlineActivity.class, 1);
@@ -74,15 +74,30 @@
                 break;
             case R.id.bus_cd:
                 // Three tiles share AllLoanInfoActivity, each with its own title and the number 1,
-                // 2 or 3.
-                IsLogin.isLoginLoan(this, toast, AllLoanInfoActivity.class, getString(R.string.bus_title_c_d), 1);
+                // 2 or 3; openAllLoanInfo keeps the loan login check in one place.
+                openAllLoanInfo(R.string.bus_title_c_d, 1);
                 break;
             case R.id.bus_ce:
-                IsLogin.isLoginLoan(this, toast, AllLoanInfoActivity.class, getString(R.string.bus_title_c_e), 2);
+                openAllLoanInfo(R.string.bus_title_c_e, 2);
                 break;
             case R.id.bus_cf:
-                IsLogin.isLoginLoan(this, toast, AllLoanInfoActivity.class, getString(R.string.bus_title_c_f), 3);
+                openAllLoanInfo(R.string.bus_title_c_f, 3);
                 break;
         }
     }
+
+    /**
+     * Opens LTXTQActivity through the plain login check with the given title and number.
+     */
+    private void openLtxtq(int titleRes, int type) {
+        IsLogin.isLogin(this, LTXTQActivity.class, getString(titleRes), type);
+    }
+
+    /**
+     * Opens AllLoanInfoActivity through the loan login check, which also takes the inherited
+     * toast, with the given title and number.
+     */
+    private void openAllLoanInfo(int titleRes, int type) {
+        IsLogin.isLoginLoan(this, toast, AllLoanInfoActivity.class, getString(titleRes), type);
+    }
 }
